When the advertising-identifier lookup fails, for example because the Play services call throws, the empty string is cached for the rest of the process. After that no new lookup is ever started. Every search URL and buzz request then carries an empty user id until the app is restarted, even if the failure was only temporary.

A failed lookup should be tried again in the background after a sensible waiting time, without hammering the lookup on every call. Callers should still get the empty string right away meanwhile. The app should be able to change that waiting time, or turn retrying off.

Today getAdId starts a background fetch only while adId is null. The task's result goes through storeAdId, which stores it and clears fetching. In doInBackground, any exception ends with ad set to the empty string, and that empty string is stored like any other result. Once adId holds "", the null check in getAdId never passes again, so startFetch is never called again. The comment on adId says exactly this: a failed lookup is non-null, so getAdId stops starting fetches.

The cause is that the cache treats "nothing usable" and "a real identifier" the same way. A failure in AdvertisingIdClient.getAdvertisingIdInfo can easily be temporary, for instance because Play services is updating or briefly unavailable. Yet the process keeps the failure until it dies. The callers append the value straight into URLs, as user_id in the web view fragment and as the user id in the buzz manager. For a long-lived process, all of those requests go out with an empty id.

I want to keep the contract of getAdId as it is. It returns immediately, returns "" when nothing usable is cached, and never blocks. The new part is that an empty cached value counts as a failure that may be retried. Retrying on every call would be wrong, because getAdId is called for every search URL, and a device where the lookup always fails would then run a background task per request. So I record when the failure was stored, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. getAdId starts a new fetch only once a retry interval has passed since that moment.

The default interval is five minutes, DEFAULT_RETRY_INTERVAL_MS = 5 * 60 * 1000L. I also add a public static setter so the app can change it. A negative value turns retrying off and keeps the old behaviour of caching the failure for good. Zero means "retry whenever asked", but the fetching flag still limits that to one task at a time. The check lives in a small package-level helper, isRetryDue, which first returns false for a negative interval and then compares elapsedRealtime() minus lastFailureTime against the interval.

storeAdId decides what counts as a failure. A non-null string of length zero sets lastFailureTime to the current elapsed time. Anything else resets it to 0. The empty string covers the exception path. It also covers the case where the secure settings return an empty Android ID, which is just as useless in a URL, so retrying it is reasonable. A null result, which could only come from adInfo.getId(), leaves adId null. getAdId already refetches in that case on the next call, so nothing new is needed there.

In getAdId, the non-null branch still assigns ad = adId. The only new step is this: if ad is empty and isRetryDue() is true, startFetch(context) is called. The return value does not change, so callers still receive "" for this call, and the refreshed value arrives on a later call once onPostExecute has run. While a retry is in flight, adId stays "" and fetching is true. Further calls may pass isRetryDue, but startFetch does nothing while fetching is set, so the one-task-at-a-time guarantee still holds.

I considered resetting adId to null on failure instead of storing "". That would make the existing null check retry on every call with no throttling, which is exactly the hammering I want to avoid. It would also contradict the documented rule that any finished result is non-null. I also considered a callback so callers get the id once it is ready. That changes how three call sites are written, which is a bigger feature than this gap needs.

Threading stays as it is. getAdId is called from UI code and storeAdId runs in onPostExecute on the main thread, so lastFailureTime and adId are probably only touched from the main thread, like fetching already is. retryIntervalMs is written by the setter, which the app would normally call once at startup.

Comments need mending. The file header must say that an empty cached value is fetched again after the retry interval, and that storeAdId records the failure time. The javadoc on adId must no longer claim that every non-null value stops fetches. The comment in the catch block should say that the empty result is retried later rather than being final.

Here is an example with the default interval. A failure is stored when elapsedRealtime is 1,000,000. A call at 1,200,000 gives a difference of 200,000, which is below 300,000, so no fetch starts and "" is returned. A call at 1,300,000 gives exactly 300,000, so isRetryDue is true, a fetch starts, and "" is still returned for that call. If the fetch succeeds, the next call returns the identifier and lastFailureTime is back to 0. Under the present lines, both calls return "" and no fetch ever starts again.

A test should pin down several things. After a stored "", no fetch starts before the interval has passed. Exactly one fetch starts once it has passed, even if getAdId is called repeatedly while that fetch is running. A negative interval never retries. A successful result is not refetched. Setting adId, lastFailureTime and fetching directly through package access makes those cases easy to set up without Play services.

@@ -1,13 +1,16 @@
 /*
  * Caches one advertising identifier for the process in static fields and fills it with at most one
  * background task at a time. getAdId returns whatever is cached and, while the cache is still
- * null, calls startFetch. The task's result is handed back on the main thread to storeAdId, which
- * stores it and clears the fetching flag so that a later fetch may start.
+ * null, calls startFetch. When the cached value is the empty string left by a failed lookup,
+ * getAdId starts another fetch once the retry interval has passed since that failure. The task's
+ * result is handed back on the main thread to storeAdId, which stores it, records the time of a
+ * failure and clears the fetching flag so that a later fetch may start.
  */
 package com.duapps.search.internal.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -21,11 +24,34 @@
 public class AdIdCache {
     /**
      * Null until a fetch completes. Afterwards any result is non-null, including the empty string
-     * from a failed lookup, so getAdId stops starting fetches.
+     * from a failed lookup. A non-empty result stops getAdId from starting fetches; the empty
+     * string only holds it back until the retry interval has passed.
      */
     static String adId;
 
     static boolean fetching = false;
+
+    /**
+     * Default time, in milliseconds, that getAdId waits after a failed lookup before it starts
+     * another fetch.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time from SystemClock.elapsedRealtime() at which the last failed lookup was stored, or 0 if
+     * the last stored result was not a failure.
+     */
+    static long lastFailureTime = 0;
+
+    static long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /**
+     * Sets how long getAdId waits after a failed lookup before it fetches again. A negative value
+     * turns retrying off, so a failed lookup stays cached for the rest of the process.
+     */
+    public static void setRetryInterval(long intervalMs) {
+        retryIntervalMs = intervalMs;
+    }
 
     public static void startFetch(final Context context) {
         if (!fetching) {
@@ -56,7 +82,8 @@
                             DebugLog.logException("GoogleAdvertiseIdHelper", "get User Id Exception: ", e);
                         }
                         // Any failure, including the Play services call throwing, yields the empty
-                        // string as the result.
+                        // string as the result, which getAdId fetches again after the retry
+                        // interval.
                         ad = "";
                     }
 
@@ -74,6 +101,11 @@
                     }
 
                     adId = s;
+                    if (s != null && s.length() == 0) {
+                        lastFailureTime = SystemClock.elapsedRealtime();
+                    } else {
+                        lastFailureTime = 0;
+                    }
                     fetching = false;
                 }
             }.execute();
@@ -92,8 +124,21 @@
             startFetch(context);
         } else {
             ad = adId;
+            if (ad.length() == 0 && isRetryDue()) {
+                startFetch(context);
+            }
         }
 
         return ad;
     }
+
+    /**
+     * Whether enough time has passed since the last failed lookup to fetch again.
+     */
+    static boolean isRetryDue() {
+        if (retryIntervalMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTime >= retryIntervalMs;
+    }
 }
